When merging a temporary recording into the main file stops partway, through an I/O error, a release or a change of record group, the bytes already appended stay there. The unit still counts as unmerged, so merging it again repeats audio. A close error after a complete copy also leaves the unit unmerged.

An unfinished merge should leave the main file as it was, unless something else has written to it meanwhile. A complete copy should count as merged even if closing or deleting afterwards fails. Failures should be logged with the files concerned. Completion callbacks stay as they are.

mergeAMRUnit opens the main file in "rws" mode, seeks to its current length and appends the temp file chunk by chunk. The loop can end early in two ways: an exception from a read or a write, or checkMergeUnit turning false between chunks. Both set isSuccess to false, which keeps the temp file and skips setMerge. That part is sound, because the recording is not lost.

What nobody handles is the main file itself. Whatever earlier chunks have appended is left at its end, and nothing records where the merge began. The unit is therefore in a contradictory state: it counts as unmerged, yet part of it is already in the main file. The next attempt seeks to the new end and copies the unit from its beginning again.

Take a main file of 5000 bytes and a unit from which 2000 bytes have been appended when a write throws. Today the file stays at 7000 bytes, the stack trace goes to the error stream without saying which files were involved, and the unit stays unmerged. If it is sent again, the merge starts at 7000 and those 2000 bytes of audio appear twice. As the chunks are 1024 bytes regardless of where audio frames end, the leftover probably also stops in the middle of a frame, so whatever follows starts misaligned.

With the new lines, the same failure keeps 5000 in mainLength from before the first write. The rollback finds the file pointer at 7000 and the length also at 7000, so everything past 5000 came from this merge, and setLength(5000) puts the file back. A second attempt then begins from 5000, just as the first one did.

The rollback cannot truncate blindly, because the main file is shared. AmrFileMerge hands out the object from getMainFileLock, which implies that something else takes the same lock around its own writes. Suppose the file is 7320 bytes long when the merge fails with its pointer at 7000: 320 bytes belong to somebody else, and cutting back to 5000 would destroy them. So I truncate only when the length equals the pointer. Otherwise the partial unit stays, as it does today, and a warning names the file and the range.

That comparison and the truncation have to happen under one hold of the lock, or another writer could slip in between them. It also has to be the lock that belongs to the file being written. The field is replaced when setRecordInfo sees a new path, and the loop currently fetches it afresh for each chunk, so after a switch the merge would guard the old file with the new file's lock.

I therefore read the path and the lock once at the start and use them for every chunk, for the rollback and for the messages. While the path is unchanged this is the same object as before, so whoever shares the lock sees no difference. The comment on the field says it is fetched for every chunk, so it has to change too. A setRecordInfo call landing exactly between those two reads remains possible, but the path and lock are already read separately today, and the check before each chunk still catches a changed group.

The closing code has a related fault. Both files are closed inside the try, after the loop has finished, so an exception from either close lands in the catch and marks a fully copied unit as failed. Undoing a complete copy for that reason would be wrong, and once the main file is closed the rollback could not work anyway. In "rws" mode the content is already written synchronously, so a close error tells me nothing about the copied data.

So closing moves entirely to the finally block, which already does it quietly, and the rollback runs just before it, while the main file is still open. closeQuietly swallows its exceptions at present. Since it becomes the only place where files are closed, it now logs a warning with the path, so that a close problem does not vanish.

Deleting the temp file has to wait until both files are closed, so it moves after the finally block. The result of delete() is ignored today, and a temp file that stays behind goes unnoticed. The unit still counts as merged in that case, which is right because its audio is in the main file, but there is now a warning. An exception from the deletion is caught in the helper; outside the try it would otherwise escape on the worker thread and the completion callback would never be posted.

I considered reading the whole unit into memory and appending it with one write. That would hold the lock for much longer, and a single large write can still fail halfway, so the leftover would remain possible. Building a merged copy and renaming it over the main file would avoid partial content, but it rewrites the full recording for every unit and breaks any other handle that is open on the old file.

Another route would be to tell the listener about the failure. FileMergeListener is declared in RecorderManager, and a new callback would touch its implementers. The callback is posted on failure as well so that a waiting stop can proceed, and that has to stay. The log carries the detail instead: the exception case is an error with both paths, the bytes handled so far and the cause, while a merge stopped by the check is only a warning, because release during a merge is an ordinary event.

One consequence is worth stating. AmrFileMerge calls release with a delete flag, and when that is false and a merge is running, the main file used to keep the part of the unit copied so far. It now ends where the unit would have begun, while the whole recording remains in the temp file. Anything that plays the main file straight after such a release will be missing that fragment; I take this as the better outcome, but whether the temp file is picked up again later still has to be checked.

Tests should pin down the file contents rather than the log. A merge stopped after at least one chunk must leave the main file byte for byte as before, keep the temp file and still notify the listener, and a second attempt must then give the same result as one clean merge. Another case should append foreign bytes after the last chunk, before the failure, and check that they survive. A temp file that does not exist must leave the main file's length alone, since the pointer never moves past mainLength and the rollback returns early.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -28,6 +29,7 @@
 public class RecordUnitFileHandler {
     // 合并临时文件时跳过其开头的时长
     public static int SKIP_TIME = 500;
+    private static final String TAG = "RecordUnitFileHandler";
     /**
      * Message code FileHandler acts on; messages with any other what value are ignored.
      */
@@ -74,7 +76,7 @@
     private int mOutputFormat;// 输出文件格式
     /**
      * Replaced by the boxed hash code of the main path whenever setRecordInfo sees a new path;
-     * mergeAMRUnit fetches it through getMainFileLock for every chunk.
+     * mergeAMRUnit takes it once through getMainFileLock and keeps it for the whole merge.
      */
     private Object mMainFileLock = -1;// 文件锁
     /**
@@ -194,28 +196,37 @@
             return;
         }
         boolean isSuccess = true;
+        // Taken once, so that the copy and a rollback use the same file and the lock belonging to
+        // it even if setRecordInfo switches to another path meanwhile.
+        String mainPath = mMainPath;
+        Object mainFileLock = getMainFileLock();
         byte[] buf = new byte[1024];
         RandomAccessFile mainFile = null;
         RandomAccessFile unitFile = null;
+        // 合并前主文件的长度，-1表示还没有获取到
+        long mainLength = -1;
+        // 已读取的字节数
+        int readSize = 0;
         try {
             // Mode "rws" writes content and metadata synchronously; seeking to the current length
             // makes every write an append.
-            mainFile = new RandomAccessFile(mMainPath, "rws");
-            mainFile.seek(mainFile.length());
+            mainFile = new RandomAccessFile(mainPath, "rws");
+            mainLength = mainFile.length();
+            mainFile.seek(mainLength);
             unitFile = new RandomAccessFile(unit.getPath(), "r");
             unitFile.seek(headerSize);
             int num = -1;
-            // 已读取的字节数
-            int readSize = 0;
             // 需要跳过的字节数
             Integer skipSize = null;
             while ((num = unitFile.read(buf)) != -1) {
                 // Each chunk of up to 1024 bytes is written under the main-file lock after a fresh
-                // check; a failed check ends the copy with isSuccess false, which keeps the temp
-                // file and skips setMerge.
-                synchronized (getMainFileLock()) {
+                // check; a failed check ends the copy with isSuccess false, which rolls back the
+                // main file, keeps the temp file and skips setMerge.
+                synchronized (mainFileLock) {
                     if (!checkMergeUnit(unit)) {
                         isSuccess = false;
+                        Log.w(TAG, "merge stopped, unit: " + unit.getPath() + ", main: " + mainPath
+                                + ", bytes handled: " + readSize);
                         break;
                     }
                     if (skipSize == null) {
@@ -243,19 +254,22 @@
                     readSize += num;
                 }
             }
-            unitFile.close();
-            mainFile.close();
-            // The temporary file is deleted once both files are closed, only when the loop
-            // copied the whole unit.
-            if (isSuccess) {
-                new File(unit.getPath()).delete();
-            }
         } catch (Exception e) {
             isSuccess = false;
-            e.printStackTrace();
+            Log.e(TAG, "merge failed, unit: " + unit.getPath() + ", main: " + mainPath
+                    + ", bytes handled: " + readSize, e);
         } finally {
-            closeQuietly(unitFile);
-            closeQuietly(mainFile);
+            // The rollback needs the main file still open.
+            if (!isSuccess) {
+                rollbackMainFile(mainFile, mainPath, mainLength, mainFileLock);
+            }
+            closeQuietly(unitFile, unit.getPath());
+            closeQuietly(mainFile, mainPath);
+        }
+        // The temporary file is deleted once both files are closed, only when the loop
+        // copied the whole unit.
+        if (isSuccess) {
+            deleteMergedFile(unit.getPath());
         }
         // Posted on failure as well, so a stop callback waiting on this merge still fires.
         doFileMergeCallBack();
@@ -266,11 +280,57 @@
         }
     }
 
-    private static void closeQuietly(RandomAccessFile file) {
+    /**
+     * 合并没有完成时，把主文件恢复到合并前的长度，避免再次合并时音频重复
+     */
+    private static void rollbackMainFile(RandomAccessFile mainFile, String mainPath,
+                                         long mainLength, Object mainFileLock) {
+        if (mainFile == null || mainLength < 0) {
+            return;
+        }
+        synchronized (mainFileLock) {
+            try {
+                long writtenEnd = mainFile.getFilePointer();
+                if (writtenEnd <= mainLength) {
+                    // 还没有写入任何数据
+                    return;
+                }
+                // Any other length means that somebody else changed the file after the last chunk;
+                // truncating it then would destroy their data.
+                long currentLength = mainFile.length();
+                if (currentLength != writtenEnd) {
+                    Log.w(TAG, "main file changed during merge, partial unit kept: " + mainPath
+                            + ", from " + mainLength + " to " + writtenEnd
+                            + ", length: " + currentLength);
+                    return;
+                }
+                mainFile.setLength(mainLength);
+            } catch (Exception e) {
+                Log.e(TAG, "rollback failed, main: " + mainPath + ", length before merge: "
+                        + mainLength, e);
+            }
+        }
+    }
+
+    /**
+     * 删除已经合并的临时文件，删除失败不影响合并结果
+     */
+    private static void deleteMergedFile(String unitPath) {
+        try {
+            if (!new File(unitPath).delete()) {
+                Log.w(TAG, "merged unit not deleted: " + unitPath);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "merged unit not deleted: " + unitPath, e);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile file, String path) {
         if (file != null) {
             try {
                 file.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "close failed: " + path, e);
             }
         }
     }
